The exercise screen spells out its countdown twice, once for the first run of the set and once for when the user presses continue. Any fix to the seconds label, the progress bar or the pause handling has to be made in both, and missing one would make a resumed set behave differently from a fresh one. Keep the countdown behaviour in a single place, with nothing changing for the user.

The continue handler clears `isPaused` and `isCanceled`, copies `timeRemaining` into a local and builds an anonymous `CountDownTimer` with its own tick and finish code. The end of view creation builds another one, from `duration*1000`, and the comment above it admits that its tick logic matches the resume timer. Only the starting length differs: both use a 100 ms interval, check the same two flags on each tick and call `onCountdownFinish()` when they end. The agreement between them is held up by a comment alone.

I want one private method, `startCountdown`, that takes the length in milliseconds and owns the timer. The first run passes `tiempo` and the continue handler passes `timeRemaining`. A smaller step would be to share only the tick arithmetic, but that leaves two anonymous classes, each with its own cancel check and finish call, and those are exactly the parts that must not drift apart. Going further and holding the running timer in a field, so that pausing cancels it directly, would change how pausing works, so it does not belong here.

Two inputs show that the results hold. With a `duration` of 30, the first run starts from 30000 ms, both today and through the new method. If the user continues with 15999 ms left, the present resume code starts a timer of that length; a tick at exactly 15999 shows 15 seconds and a progress of 53, since 15999 / 300 truncates. Under the new lines the handler calls `startCountdown(15999)`, which runs the same timer as the first run, so that tick gives 15 and 53 again.

Some details have to survive. The continue handler speaks its cue after the timer has started, so the call must sit where the timer is built now, ahead of the `voz` check. A `timeRemaining` of 0 is still passed on as it is, with no special case. Continuing also clears the flags that a running timer looks at, so pausing and continuing faster than one tick could probably leave two timers alive; that is already so today and I leave it alone. The notes on truncated seconds and on progress in hundredths of the set live in the resume copy, so they should move to the shared method, and the comment about matching logic goes because there is nothing left to match.

A test should pin down that a fresh start and a resume give the same label and progress for the same milliseconds left, that raising either flag stops the timer on its next tick without finishing, and that a resumed countdown reaches `onCountdownFinish()` once. Those checks would need a controllable clock, or a fake timer in place of the real one.

@@ -148,32 +148,8 @@
                 isPaused = false;
                 isCanceled = false;
 
-                // Obtener el tiempo restante guardado
-                long remainingTime = timeRemaining;
-
-                // Iniciar la cuenta regresiva con el tiempo restante
-                new CountDownTimer(remainingTime, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            // Integer division truncates, so 15999 ms left shows 15.
-                            int seconds = (int) (millisUntilFinished / 1000);
-                            textView.setText(String.valueOf(seconds));
-                            // Progress counts down in hundredths of the set. With duration 30,
-                            // 30000 ms gives 30000 / 300 = 100 and 15000 ms gives 50.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                }.start();
+                // Iniciar la cuenta regresiva con el tiempo restante guardado
+                startCountdown(timeRemaining);
                 // The voz preference defaults to true when it was never saved.
                 if (sharedPref.getBoolean("voz", true)) {
                     String textToSpeak = getResources().getString(R.string.sn_weiter);
@@ -261,9 +237,19 @@
         // Start the countdown timer
         long tiempo = duration*1000;
 
-        // The first run covers the whole set: duration 30 gives 30000 ms, ticking every 100 ms.
-        // Its tick logic matches the resume timer, and both call onCountdownFinish when they end.
-        new CountDownTimer(tiempo, 100) {
+        // The first run covers the whole set: duration 30 gives 30000 ms.
+        startCountdown(tiempo);
+
+        return view;
+    }
+
+    /**
+     * Starts a countdown of the given milliseconds, ticking every 100 ms, for the first run and
+     * for continuar alike. Seconds are truncated, so 15999 ms left shows 15. Progress counts down
+     * in hundredths of the set: with duration 30, 30000 ms gives 100 and 15000 ms gives 50.
+     */
+    private void startCountdown(long millis) {
+        new CountDownTimer(millis, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
                 if (isPaused || isCanceled) {
@@ -285,8 +271,6 @@
                 onCountdownFinish();
             }
         }.start();
-
-        return view;
     }
 
     /**
